When the request for payment order details fails, whether because the server reports an unsuccessful status or because the request throws, the payment screen gives the user no feedback. Nothing closes the progress indicator or explains what happened, and there is no way to try again short of leaving the screen. The user should be offered a retry that uses the same payment parameters, with a sensible cap on the total number of attempts. If the user declines, or the cap is reached, the waiting indicator should close, and after the last attempt a failure message should appear.

Today the task splits its work between `requestPay`, which runs in the background, and `onPostExecute`. `requestPay` builds the PayGet URL from `payInfo`, `payType` and the common parameters, and stores the parsed reply on the activity. It returns false in two cases: the reply's `status.success` is false, or anything throws along the way. `onPostExecute` checks the Boolean, and everything it does sits inside `if (bResult)`. For false there is no branch at all, so it falls straight through to `super.onPostExecute(result)`.

In the lines I work with, `activity.closeProgress()` is only reached on success: after `payHelper.pay` returns true for type 1, and at the start of type 2. So a failed order request probably leaves whatever progress dialog the activity opened before starting the task sitting on screen. The user is left looking at a spinner, or at a screen that silently did nothing. The header comment even states the current behaviour outright ("onPostExecute acts only on true").

What I want is a short recovery flow. On failure, I ask the user whether to request the order again. If they say yes, the request repeats with exactly the same `payInfo`, `context` and `payType`. If they say no, the progress dialog closes. A total cap on attempts stops this from becoming an endless loop against a server that keeps refusing. Once the cap is reached, the progress closes and a short toast reports the failure.

An `AsyncTask` instance can only be executed once, so a retry has to be a fresh `PayTask2`. The public constructor is what the activity uses today (`new PayTask2(this, payInfo, this, payInfo.subType).execute()`), and it must keep its signature. I therefore add a private constructor that also takes the attempt number, and make the public one delegate to it with attempt 1. The field `activity` stays package-visible and keeps its name, because the confirm listener reads `task.activity` to install the plugin. The count lives in a final `attempt` field. A `MAX_ATTEMPTS` constant of 3 counts the first request too, so the user sees at most two retry prompts.

I considered a simpler option: close the progress and show the `switch_failure` toast straight away, with no retry. That gives feedback but leaves the user no way forward except backing out and picking the payment method again. A network hiccup is the most likely failure here, and for that the retry is the useful part. I also considered retrying automatically in the background. Doing so hides from the user that anything went wrong, and it keeps a modal spinner up for several round trips. A prompt keeps the user in control.

The progress dialog needs care. If I closed it before showing the retry prompt, the repeated request would run with no indicator at all. The only way to reopen one is `ApiClient.showProgress`, and I have no loading text suited to it; `switch_to_alipay` is specific to the Alipay hand-off. So I leave the existing progress dialog up while the prompt is showing and while the retried request runs. I close it only when the user cancels or when the final attempt fails. The prompt is created after the progress dialog, so it sits on top and receives input. I make the prompt non-cancelable. Otherwise a back press could dismiss it without running either button, and the spinner would be left behind with nothing to close it.

For texts I only use resources this class already references: `tip_title` as the title, `switch_failure` as the message and final toast, and `btn_confirm` / `btn_cancel` for retry and give up. The type-2 dialog already uses this pairing of `tip_title` with confirm and cancel buttons, so the new prompt looks like a sibling of it. The buttons are anonymous `DialogInterface.OnClickListener`s. The retry must reach the private constructor and the current attempt number, and a separate listener class like `PayConfirmListener` cannot call a private constructor of this class. That requires importing `android.content.DialogInterface`.

One edge case is the activity finishing while the request is in flight. Showing an `AlertDialog` on a finishing activity fails, and there is no point prompting anyway, so the failure handler returns early when `activity.isFinishing()` is true. The progress dialog then goes away with the activity. Everything else stays as it is: the success paths for types 1 and 2, the exception toast inside the `try`, the URL built in `requestPay`, and the silent handling of other pay types on success.

Here is an example with the present lines. Say the server replies with `status.success` false for an order using `payType` 2. `requestPay` returns false, `onPostExecute` skips its body, and no dialog, toast or `closeProgress` happens. With the new lines, the same reply on the first attempt (attempt 1, below 3) shows the retry prompt while the progress stays up. Pressing confirm starts a new task with attempt 2. If that also fails, the prompt appears again. A third failure has attempt 3, which is not below `MAX_ATTEMPTS`, so the progress closes and the `switch_failure` toast shows. Pressing cancel at any prompt just closes the progress.

A second example: `HttpClient.request` throws on the first call because the network is down. `requestPay` already catches this, prints the stack trace and returns false, so the flow is the same as above. If the network comes back before the user presses confirm, the second task succeeds and payment starts normally. For type 2, `closeProgress` runs at the start of the case; for type 1 it runs once `pay` returns true. The same progress dialog that waited through the retry is then closed by the existing success code, which is why keeping it open was worth it.

The header comment has to change, since "acts only on true" becomes false. I rewrite that part to describe the false branch: the retry prompt, the cap, and the final toast. The constant and the private constructor each get a short comment in the file's existing mixed style.

A test should pin down four things. On success the behaviour is unchanged. A failed first request shows the prompt and does not call `closeProgress`. Confirm executes a new task whose attempt is one higher, and cancel calls `closeProgress`. A failure on attempt 3 shows the toast and closes progress without prompting. It should also check that nothing is shown when the activity is finishing.

@@ -2,14 +2,17 @@
  * Fetches payment order details from the server in the background and then starts the chosen
  * payment method on the UI thread. requestPay builds the PayGet URL from the pay info fields,
  * payType and the common parameters, stores the reply on the activity, and returns false on a
- * failed status or any exception. onPostExecute acts only on true: type 1 hands the order info to
- * PayHelper with the activity's pay handler, and type 2 passes it to PayUtil.startPay. Other types
- * do nothing.
+ * failed status or any exception. On true, onPostExecute starts payment: type 1 hands the order
+ * info to PayHelper with the activity's pay handler, and type 2 passes it to PayUtil.startPay.
+ * Other types do nothing. On false, the user is asked whether to request the order again, up to
+ * MAX_ATTEMPTS requests in all, with the progress dialog kept open meanwhile; cancelling closes
+ * it, and after the last failed attempt it is closed and a switch_failure toast is shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,21 +20,33 @@
 import cn.zhui.client3440073.R;
 
 public final class PayTask2 extends AsyncTask {
+  /** 订单信息请求的最多次数（含首次请求）。 */
+  private static final int MAX_ATTEMPTS = 3;
   final PaylistActivity activity;
   private ActionItem payInfo;
   private Context context;
   private int payType;
+  private final int attempt;
 
   /**
    * 获取支付信息，继而根据付款方式调用相应的支付逻辑。
    */
   public PayTask2(PaylistActivity activity, ActionItem payInfo,
       Context context, int payType) {
+    this(activity, payInfo, context, payType, 1);
+  }
+
+  /**
+   * 以指定的请求次数创建任务，用于请求失败后的重试。
+   */
+  private PayTask2(PaylistActivity activity, ActionItem payInfo,
+      Context context, int payType, int attempt) {
     super();
     this.activity = activity;
     this.payInfo = payInfo;
     this.context = context;
     this.payType = payType;
+    this.attempt = attempt;
   }
 
   @Override
@@ -94,8 +109,48 @@
             Toast.LENGTH_SHORT).show();
       }
 
+    } else {
+      onRequestFailed();
     }
     super.onPostExecute(result);
+  }
+
+  /**
+   * 订单信息请求失败时，在次数允许的情况下询问用户是否重试；否则关闭进度框并提示失败。
+   */
+  private void onRequestFailed() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (attempt >= MAX_ATTEMPTS) {
+      activity.closeProgress();
+      Toast.makeText(activity, R.string.switch_failure,
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder
+        .setTitle(R.string.tip_title)
+        .setMessage(R.string.switch_failure)
+        .setCancelable(false)
+        .setPositiveButton(R.string.btn_confirm, // 重试
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // 保留进度框，用相同参数重新请求订单信息
+                new PayTask2(activity, payInfo, context, payType,
+                    attempt + 1).execute();
+              }
+            })
+        .setNegativeButton(R.string.btn_cancel, // 取消
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                activity.closeProgress();
+              }
+            });
+    AlertDialog retryDialog = builder.create();
+    retryDialog.show();
   }
 
   private Boolean requestPay() {
